The rotation puzzle in scene 38 never tells the player which icon must be turned next. The order is strictly by index, but the eight icons are scattered over both edges at mixed heights, so the order cannot be read from the screen. Every wrong tap simply plays the error sound and spins everything back to zero, so a stuck player can loop forever. After a few wrong taps the scene should start pointing out the icon that is due next. The hint should follow progress and disappear once the door opens.

Each icon's click listener accepts a tap in two cases. The first is when `contatore == indice`. The second is when the tapped icon is the one just solved and was also the last one turned. In both cases the listener bumps `situazione[indice]` and tweens the rotation (type 4) to a growing angle. It then sets `contatore` to `indice + 1` on a match or back to `indice` otherwise. Every other tap goes to `reset()`, which plays the error sound, zeroes `contatore` and the tap counts, and tweens all icons back to angle 0.

The difficulty comes from the layout arrays. `xRouta` and `yRouta` put index 0 at (392, 355), index 1 at (392, 610), index 2 at (1, 440) and index 3 at (1, 610). The required order therefore jumps between columns and heights in a way nothing on screen reveals. The only feedback is the error sound plus a full reset. That tells the player a tap was wrong but not which tap would have been right. Nothing in the scene counts failures either, so the scene cannot react to a player who is clearly stuck.

I want a gentle, progressive hint. The scene counts wrong taps. Once the count reaches a small threshold, the icon at index `contatore` pulses in opacity until the player moves on. When `contatore` advances, the pulse moves to the new index. When an icon is turned past its match and `contatore` falls back to that icon, the pulse returns to it. When all eight match, the pulse stops before the icons are hidden. The puzzle rule stays exactly the same. Only visual guidance is added.

I considered other cues. I could tint solved icons, or show the order with numbers. Tinting solved icons tells the player what is done but not what comes next, and the next icon is the real unknown. Numbers would turn the puzzle into a checklist from the first frame. A hint that only appears after repeated failure keeps the puzzle intact for players who find the order by trial. I use an alpha pulse because the file already animates alpha with tween type 5 when fading in `freccia`. The icons already tween rotation with type 4, so an alpha tween on them does not fight the rotation tweens. Scale (type 3) is also free on the icons, but alpha reads more clearly as "this one".

State lives in fields next to `contatore`. `errori` counts wrong taps. `indiceAiuto` records which icon is currently pulsing, with -1 for none. Alongside them go `SOGLIA_AIUTO` = 3 and the pulse shape: `ALPHA_AIUTO` = 0.35 at the low point and `DURATA_AIUTO` = 0.6 s for each half. `init()` already resets `contatore` and `ultimaRotazione`, so it also resets `errori` to 0 and `indiceAiuto` to -1.

The logic sits in one place, a private `aggiornaAiuto()`. It computes which icon should pulse: `contatore` when `errori >= SOGLIA_AIUTO` and `contatore < ruota.length`, otherwise -1. If that equals `indiceAiuto`, it returns without doing anything. That guard matters. Turning the same icon again leaves `contatore` unchanged, and restarting the pulse on every tap would make it visibly jump back to full opacity. If the target differs, it calls `spegniAiuto()` and then, for a valid index, starts a sequence timeline with two alpha tweens that repeats with -1. This is the same shape as the existing `freccia` pulse.

`spegniAiuto()` kills type 5 tweens on every icon through `manager.killTarget(ruota[j], 5)`, restores each icon's colour with `setColor(1, 1, 1, 1)`, and sets `indiceAiuto` to -1. `manager` is probably the tween engine's `TweenManager` held by `GameScreen`; the file already passes it to `start(manager)` everywhere. As far as I know, the engine's `killTarget` with a type also reaches tweens nested inside a timeline, so the repeating sequence is killed as a whole. Restoring the colour is required because a kill mid-pulse would otherwise freeze the icon half transparent.

`aggiornaAiuto()` is called from three places. In the click listener, the call goes right after the if/else that sets `contatore`, so the pulse follows every accepted tap. That also covers completion: when `contatore` reaches `soluzione.length`, the computed target is -1, the pulse is stopped and alpha restored, and then the existing block hides and disables the icons and runs the door tween. In `reset()`, `errori` is incremented and `aggiornaAiuto()` runs after the loop that rewinds the icons, so the hint switches on at the third failure and points at index 0. At the end of the icon loop in `show()`, the scene sets `indiceAiuto` to -1, because these are fresh `Image` objects with no pulse yet, and then calls `aggiornaAiuto()`. If the screen is shown again after the threshold was passed, the hint comes back instead of staying silent.

Example under the present lines: the player taps icon 1 three times at the start. Each time `contatore` is 0, so `0 == 1` fails and `-1 == 1` fails, and `reset()` runs three times. The player gets three error sounds and no information. Under the new lines the same taps raise `errori` to 1, 2 and 3. On the third, `aggiornaAiuto()` sees `errori >= 3` and `contatore == 0`, so icon 0 at (392, 355) starts pulsing between alpha 1 and 0.35.

Continuing that example: the player taps icon 0 three times. `situazione[0]` becomes 3, and `3 % 4 == soluzione[0]`, so `contatore` becomes 1. The pulse stops on icon 0 and starts on icon 1 at (392, 610). On the first two of those taps `contatore` stays 0, and the early return keeps the pulse running smoothly. If the player taps icon 0 a fourth time, which the listener still accepts because `ultimaRotazione == 0`, then `4 % 4` is 0. `contatore` falls back to 0 and the pulse moves back to icon 0, showing that the icon needs more turns.

Some edge cases. `errori` is never cleared by a later success. Once the player has struggled, the hint stays for the rest of the scene, which suits a player who already showed they cannot find the order. The counter increments in `reset()`, so every refused tap counts, including one on an already-rewound board. `ruota[j]` is only touched from `show()` onward, after the loop has filled the array, so `spegniAiuto()` never sees a null icon. No other code tweens alpha on the icons, so killing type 5 on them cannot cancel anything else. The door halves and `freccia` are separate targets.

Comments change in step. The header comment gains a sentence about the hint after wrong taps. The javadoc on `reset()` says it also counts the failure and refreshes the hint. The new fields and methods get javadoc in the file's existing style. The listener's remark that any other tap resets the puzzle stays true.

A test could open the scene as the existing room tests do with `apriScena(38)` and drive the listeners. It should check that `errori` rises by one per refused tap. After three refused taps, `indiceAiuto` should be 0. After three taps on icon 0 it should be 1. After a fourth tap on icon 0 it should be back to 0. After the full solution it should be -1 with every icon at alpha 1.

@@ -3,6 +3,8 @@
  * of quarter turns, strictly in index order, to open the door. show() builds the door and icons,
  * and each icon's click listener advances or checks the shared counters contatore, ultimaRotazione
  * and situazione. Tapping an icon out of turn calls reset(), which spins every icon back to zero.
+ * After SOGLIA_AIUTO wrong taps the icon that is due next starts to pulse as a hint, and the pulse
+ * follows contatore until the puzzle is solved.
  * When all eight match soluzione, the door tween runs and its callback shows the exit arrow in
  * apriPorta().
  */
@@ -69,6 +71,22 @@
 	 * turned, which allows a solved icon to keep turning.
 	 */
 	int contatore = 0, ultimaRotazione = 0; // indice a quale ruota ci si trova
+	/**
+	 * Number of wrong taps since the scene was created. Once it reaches SOGLIA_AIUTO the icon at
+	 * index contatore pulses, so the player can discover the hidden order.
+	 */
+	int errori = 0;
+	static final int SOGLIA_AIUTO = 3;
+	/**
+	 * Index of the icon that is pulsing as a hint, or -1 when no hint is shown.
+	 */
+	int indiceAiuto = -1;
+	/**
+	 * Alpha reached by the hinted icon at the low point of its pulse, and the duration in seconds of
+	 * each half of the pulse.
+	 */
+	static final float ALPHA_AIUTO = 0.35f;
+	static final float DURATA_AIUTO = 0.6f;
 
 	public Scene38a() {
 		super();
@@ -80,6 +98,8 @@
 		super.init();
 		contatore = 0;
 		ultimaRotazione = 0;
+		errori = 0;
+		indiceAiuto = -1;
 	}
 
 	@Override
@@ -176,6 +196,9 @@
 						} else {
 							contatore = indice;
 						}
+						// Once the hint is on it moves with contatore, and it stops when contatore
+						// reaches the end.
+						aggiornaAiuto();
 						// contatore reaches 8 only when icon 7 matches, so the icons are hidden
 						// and locked and both door halves tween together for 1.2 s.
 						if (contatore == soluzione.length) {
@@ -199,6 +222,10 @@
 			});
 		}
 
+		// The icons are new images with no pulse yet; bring the hint back if it was already earned.
+		indiceAiuto = -1;
+		aggiornaAiuto();
+
 		// freccia
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		freccia = new Image(frecciaTexture);
@@ -210,16 +237,51 @@
 	}
 
 	/**
-	 * Plays the error sound, returns the progress counter to 0, and tweens every icon back to
-	 * angle 0 over 0.5 s while clearing its tap count.
+	 * Plays the error sound, counts the wrong tap, returns the progress counter to 0, and tweens
+	 * every icon back to angle 0 over 0.5 s while clearing its tap count. Then it refreshes the
+	 * hint, which switches on when errori reaches SOGLIA_AIUTO.
 	 */
 	private void reset() {
 		SuoniSingleton.getInstance().playErrore();
+		errori++;
 		contatore = 0;
 		for (int i = 0; i < situazione.length; i++) {
 			Tween.to(ruota[i], 4, 0.5f).target(0).ease(Linear.INOUT).start(manager);
 			situazione[i] = 0;
 		}
+		aggiornaAiuto();
+	}
+
+	/**
+	 * Keeps the hint in step with the puzzle. After SOGLIA_AIUTO wrong taps the icon at index
+	 * contatore pulses in alpha between 1 and ALPHA_AIUTO. The pulse moves when contatore moves and
+	 * stops once all the icons match.
+	 */
+	private void aggiornaAiuto() {
+		int prossima = -1;
+		if (errori >= SOGLIA_AIUTO && contatore < ruota.length)
+			prossima = contatore;
+		// The same icon is already pulsing: restarting it would make the pulse jump.
+		if (prossima == indiceAiuto)
+			return;
+		spegniAiuto();
+		if (prossima < 0)
+			return;
+		indiceAiuto = prossima;
+		Timeline.createSequence().beginSequence().push(Tween.to(ruota[prossima], 5, DURATA_AIUTO).target(ALPHA_AIUTO).ease(Linear.INOUT)).push(Tween.to(ruota[prossima], 5, DURATA_AIUTO).target(1f).ease(Linear.INOUT)).end().repeat(-1, 0)
+				.start(manager);
+	}
+
+	/**
+	 * Stops any hint pulse and brings every icon back to full opacity, so an icon never stays half
+	 * transparent when the pulse is cut mid-way.
+	 */
+	private void spegniAiuto() {
+		for (int j = 0; j < ruota.length; j++) {
+			manager.killTarget(ruota[j], 5);
+			ruota[j].setColor(1, 1, 1, 1);
+		}
+		indiceAiuto = -1;
 	}
 
 	/**
